The revenue record grid copes badly with incomplete registrations. A record whose application code is too short, or has letters where the SIOPS range is read, can make the whole listing query fail, so no record can be opened. A resource without a name leaves the "Recurso" column blank even though its code is known. A SIOPS block without a description is blanked too, or shown with the description of a different block. The grid should always load, show whatever codes are known, and never mix two blocks. Complete records must look exactly as they do today.

The select reads characters 3 to 5 of F.ID_APLICACAO and casts them to INT to decide whether the SIOPS block is shown. That only works if those three characters form a number. The cast runs for every row returned, so its failure is not confined to the odd row: a conversion error fails the statement, and the user loses the listing along with the means to find and correct the faulty record.

Two values make this concrete. With an ID_APLICACAO of "01", the substring from position 3 is an empty string, and casting that to INT is a conversion error. With "01ABC00" the substring is "ABC", with the same result. A normal "0131000" gives 310, which lies between 300 and 399, so the block is shown. After the change the first two simply fail the test and take the ELSE branch, which is an empty text, while "0131000" still passes.

The cheapest alternative would be to compare the three characters as text, between '300' and '399'. I reject it because text order is not numeric order: "0131" yields "31", which sorts between those two bounds, yet today it casts to 31 and is out of range. "30A" would slip in as well. Testing each position separately avoids that: the third character must be '3', and the fourth and fifth must each lie between '0' and '9'. An empty string sorts before '0', so short codes are refused. A pattern operator would be shorter, but I would have to check that the database version in use supports it, whereas SUBSTRING and BETWEEN are already in this query.

The second weakness is concatenation with null. The resource text is F.ID_APLICACAO||' - '||RE.NOME, and a null operand makes the whole result null. RE probably comes from an optional join, so a code with no registered resource, or one with no name, shows as blank. For "0131000" without a name the column is null today; it becomes "0131000". Putting the separator inside the COALESCE together with the name means no dangling " - " is left behind. With a name present the text is the same as before, and a null code still gives null.

The SIOPS text has the same problem and a subtler one. Block and description are each chosen by their own COALESCE between CS2 and CS. If CS2 has block "A" with no description while CS has block "B" described as "Atenção", the present expression gives "A - Atenção", a pairing that exists in neither row. If neither has a description, the block vanishes altogether. I build the complete text of each source first and then choose between them, so the example gives "A". CS2 keeps its preference, and CS is used in full when CS2 has no block. When neither has a block the result remains null, as now.

The resource expression also appears in the GROUP BY, and the two must agree or the database rejects the statement. That is the main thing to get right besides the expressions themselves, so I keep the text in one constant that both methods use. The SIOPS expressions need nothing new there: the block and description of both CS and CS2 are already grouping items, and so is F.ID_APLICACAO. The constants are static, so they are available even if the parent constructor asks for the SQL early.

The menu class can set sqlCondExtra to a single space and reload the grid, which leaves out the default restriction to active records. Older, less complete registrations are then probably more likely to appear, so tolerating them in the query is better than relying on that filter. Column aliases and column order stay as they are, so whatever reads the result by name or position should notice nothing beyond the corrected texts.

A test should load the grid with codes "01", "01ABC00", "0131" and "0131000" and check that all four rows come back, with the block only on the last. It should also cover a resource without a name, and a CS2 block without a description beside a described CS block. A fully filled record should pin the unchanged "code - name" texts.

@@ -20,6 +20,29 @@
 import javax.swing.JTable;
 
 public class FichaReceita extends ModeloAbstratoBusca {
+
+	/**
+	 * Text of the "Recurso" column. A null operand makes a whole concatenation null, so the
+	 * separator goes in together with the name and the code is still shown when there is no name.
+	 * The select and the group by must use this same expression.
+	 */
+	private static final String SQL_RECURSO = "F.ID_APLICACAO||COALESCE(' - '||RE.NOME, '')";
+
+	/**
+	 * True when characters 3 to 5 of ID_APLICACAO read 300 to 399. They are tested one by one, and
+	 * not cast to a number, because a short or non-numeric code would make the whole query fail.
+	 */
+	private static final String SQL_APLICACAO_SIOPS = "SUBSTRING(F.ID_APLICACAO FROM 3 FOR 1) = '3'"
+			+ " AND SUBSTRING(F.ID_APLICACAO FROM 4 FOR 1) BETWEEN '0' AND '9'"
+			+ " AND SUBSTRING(F.ID_APLICACAO FROM 5 FOR 1) BETWEEN '0' AND '9'";
+
+	/**
+	 * Text of the "Bloco SIOPS" column. Block and description always come from the same source:
+	 * CS2 when it has a block, otherwise CS. A block without description is shown alone.
+	 */
+	private static final String SQL_BLOCO_SIOPS = "COALESCE("
+			+ "CS2.ID_BLOCO||COALESCE(' - '||CS2.DESCRICAO, ''), "
+			+ "CS.ID_BLOCO||COALESCE(' - '||CS.DESCRICAO, ''))";
 
 	private final Callback callback;
 	private final Acesso acesso;
@@ -88,7 +111,8 @@
 	protected String getOrderGroupBy() {
 		// Needed because getGridSql counts CGRI rows. Each non-aggregated expression of the select
 		// is listed here, so a column added there must be added here too.
-		return "GROUP BY F.ID_FICHA, R.ID_RECEITA, R.NOME, F.VL_ORCADA, F.ID_APLICACAO||' - '||RE.NOME, F.ID_EXERCICIO, F.ID_ORGAO, F.TIPO_FICHA, F.ENSINO, F.SAUDE, F.ID_APLICACAO, \n"
+		return "GROUP BY F.ID_FICHA, R.ID_RECEITA, R.NOME, F.VL_ORCADA, " + SQL_RECURSO + ",\n"
+				+ "F.ID_EXERCICIO, F.ID_ORGAO, F.TIPO_FICHA, F.ENSINO, F.SAUDE, F.ID_APLICACAO, \n"
 				+ "F.FONTE_RECURSO_SICONFI, F.ID_APLICACAO,CS.ID_BLOCO, CS.DESCRICAO, CS2.ID_BLOCO, CS2.DESCRICAO";
 	}
 
@@ -158,10 +182,13 @@
 		// or through another revenue whose code, cut to the item's NIVEL, prefixes this code. For
 		// example, with NIVEL 4 and item code 11125000, revenue 11121100 matches through the
 		// prefix 1112. The SIOPS block is shown only when characters 3 to 5 of ID_APLICACAO read
-		// 300 to 399. Such a value gives, for example, 310. The block linked to the record (CS2)
-		// is preferred over the one matched on the first seven code digits (CS).
-		return "SELECT F.ID_FICHA, R.ID_RECEITA, R.NOME as RECEITA, F.VL_ORCADA, F.ID_APLICACAO||' - '||RE.NOME AS RECURSO, COUNT(DISTINCT CGRI.ID_GRUPO_RECEITA) AS GRP_PASEP,\n"
-				+ "F.FONTE_RECURSO_SICONFI, (CASE WHEN CAST(SUBSTRING(F.ID_APLICACAO FROM 3 FOR 3) as INT) BETWEEN 300 AND 399 THEN COALESCE(CS2.ID_BLOCO, CS.ID_BLOCO)||' - '||COALESCE(CS2.DESCRICAO, CS.DESCRICAO) ELSE '' END) AS ID_BLOCO,\n"
+		// 300 to 399, for example 310; any other content, even a short or non-numeric code,
+		// leaves the column empty. The block linked to the record (CS2) is preferred over the
+		// one matched on the first seven code digits (CS).
+		return "SELECT F.ID_FICHA, R.ID_RECEITA, R.NOME as RECEITA, F.VL_ORCADA, "
+				+ SQL_RECURSO + " AS RECURSO, COUNT(DISTINCT CGRI.ID_GRUPO_RECEITA) AS GRP_PASEP,\n"
+				+ "F.FONTE_RECURSO_SICONFI, (CASE WHEN " + SQL_APLICACAO_SIOPS
+				+ " THEN " + SQL_BLOCO_SIOPS + " ELSE '' END) AS ID_BLOCO,\n"
 				+ "F.ID_EXERCICIO, F.ID_ORGAO, F.TIPO_FICHA, F.ENSINO, F.SAUDE, F.ID_APLICACAO\n"
 				+ "FROM CONTABIL_FICHA_RECEITA F\n"
 				+ "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n"
